The follower list and the user search results are paged: the owning screen appends each new page to the shared list and refreshes the adapter. While a page loads, and once the server has nothing more, the list gives no sign at all. The user cannot tell that more is coming or that the end has been reached.

The list should be able to show a row after the last item. That row should read either that more rows are loading, with a spinner, or that there are no more. The owning screen switches between these states. By default nothing changes: no such row appears, and follow-button positions keep their meaning.

The adapter today knows one kind of row. `onCreateViewHolder` always inflates `fensi_listitem_jia_guanzhu`, and its comment says outright that viewType is ignored. `getItemCount` returns `items.size()`. `onBindViewHolder` starts with `items.get(position)` before it even checks the holder type. The header comment says the owner appends to the list it passed in and then calls notifyDataSetChanged. That is the shape of a paged list with no paging feedback: between a request going out and the next page arriving, the screen simply looks finished.

Two screens own this adapter, a follower list and the user search. Both implement `GuanZhuListener` and look items up by the position the adapter reports. Whatever I add must not disturb that mapping, and it must be invisible to them until they opt in.

The natural shape is a second view type for a footer row placed after the last item. Putting it after the items and not before them matters. Every item keeps the adapter position it has today, so `guanzhuLis(view, position)` still hands the owner an index that is valid in its own list, and neither owner needs to adjust anything.

The footer needs three states: absent, loading, and no more data. I expose them as public int constants next to a `setFooterState` method, with the absent state as the default. The owner already deals in plain ints for the follow state, so an int here fits the file better than an enum. An unknown value is a programming error, so `setFooterState` rejects it with an IllegalArgumentException instead of quietly picking one of the looks.

Next is how `setFooterState` tells the RecyclerView. My first thought is `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, which would animate nicely. The trouble is the shared list. The owner mutates `items` directly, so when `setFooterState` runs, `items.size()` may already include a page the RecyclerView has not been told about yet. A fine-grained notification computed from that size would describe a change at the wrong position. That can throw the RecyclerView's inconsistency checks or misplace rows. Since the owner already uses notifyDataSetChanged after appending, I do the same inside `setFooterState`. It is coarse, but it is always correct. An unchanged state returns early so repeated calls cost nothing.

`getItemViewType` becomes the single place that decides what a position is. When the footer is shown and the position equals `items.size()`, it is the footer; everything else is an item row. `getItemCount` adds one only when the footer is shown. With the default state both methods give exactly what the code gives now: a count of `items.size()` and one view type for every row.

`onBindViewHolder` has to change in a way that is easy to miss. Today `items.get(position)` runs unconditionally at the top. With a footer at position `items.size()`, that call would throw IndexOutOfBoundsException before the instanceof check ever runs. So the item lookup moves inside the `LieBiaoHolder` branch, and a new branch for the footer holder binds the current state. The `final int position` parameter and the click listeners stay as they are, so the follow, avatar and name taps behave exactly as before.

For the footer view itself I want no new layout resource, so the commit stays inside this class. I build it in code: a horizontal LinearLayout centred with `Gravity.CENTER`, padded by 12dp converted through `TypedValue.applyDimension`, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. Inside it sits a small `ProgressBar` using `android.R.attr.progressBarStyleSmall`, with a right margin of half the padding, then a grey 13sp TextView. That means new imports for Color, TypedValue, Gravity and ProgressBar. The holder keeps references to the spinner and the text so binding does not search the tree. That matches what `LieBiaoHolder` does for its five views.

Binding the footer shows the spinner with 正在加载... for the loading state. For no more data it hides the spinner and shows 没有更多了. Because one footer holder can be recycled between the two states, binding always sets both the spinner visibility and the text. This is the same rule the item branch follows for the follow button.

Example: the owner holds 20 items and never calls the new method. Today the count is 20, every position has type 0, and position 19 binds the last item. With the new lines the count is still 20, every type is `TYPE_ITEM`, which is 0, and binding is unchanged. Now the owner calls `setFooterState(FOOTER_LOADING)` while fetching page two. The count becomes 21, position 20 reports `TYPE_FOOTER`, and onCreateViewHolder builds the spinner row. Binding reaches the footer branch and never touches `items.get(20)`. Under the present code, a count of 21 would have crashed on exactly that call.

Continuing: the owner appends 20 more items, calls notifyDataSetChanged, and leaves the footer loading or switches it. The count is 41 and the footer sits at 40. A follow tap on the row at position 25 still reports 25, which is index 25 in the owner's list. When the server returns an empty page, `FOOTER_NO_MORE` keeps a final row with the end-of-list text. `FOOTER_NONE` drops the count back to `items.size()`.

Several comments become false and need mending. The class header now has to mention the optional trailing row and that it never shifts item positions. The onCreateViewHolder comment about viewType being ignored has to say that item rows share one layout and the footer is built in code. The remark on the `position` parameter still holds for item rows.

The callers compile and behave the same: the constructor, `setListener` and `GuanZhuListener` are unchanged, and the default footer state keeps the row count and types as they are. Wiring the states into the owners' scroll and load handling is their own follow-up.

A test should pin down a few things. `getItemCount` equals the list size with no footer and the size plus one with either visible state. `getItemViewType` returns the footer type only at `items.size()`, and only when the footer is shown. Binding the footer position does not read the list. Setting an unknown state throws. Setting the same state twice triggers no refresh. It should also cover an empty list with the footer shown: the count is 1, position 0 is the footer, and nothing calls `items.get(0)`.

@@ -4,16 +4,24 @@
  * the owner appends to that list and calls notifyDataSetChanged. Taps on the follow button are
  * forwarded through GuanZhuListener with the row position. Taps on the avatar or name open
  * GeRenDongTaiActivity for the item's fid.
+ *
+ * For paged lists the owner may show an extra row after the last item that reports whether the
+ * next page is loading or that there is nothing more to load. The row always sits after every
+ * item, so item positions passed to GuanZhuListener are unaffected by it.
  */
 package com.ixnemex.yanghuadaquan.fragment_gerenzhongxin;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +40,18 @@
     private Context context;
     private GuanZhuListener listener;
 
+    /** No row after the items; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A row after the items with a spinner, while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the items saying that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public FenSiAdapter(Context context, List<FenSiItem> items) {
         this.items = items;
@@ -47,9 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the row after the last item. The owner changes the shared list
+     * directly, so the adapter cannot know which size RecyclerView last saw and refreshes the whole
+     * list, just as the owner does after appending a page.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        // Every item row uses the same layout; the footer row is built here in code.
+        if (viewType == TYPE_FOOTER) {
+            Context ctx = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
+            LinearLayout footer = new LinearLayout(ctx);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar jiazai = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams jiazaiParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            jiazaiParams.rightMargin = padding / 2;
+            footer.addView(jiazai, jiazaiParams);
+            TextView tishi = new TextView(ctx);
+            tishi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tishi.setTextColor(Color.GRAY);
+            footer.addView(tishi);
+            return new FooterHolder(footer, jiazai, tishi);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fensi_listitem_jia_guanzhu, parent, false);
         LieBiaoHolder holder = new LieBiaoHolder(view);
         return holder;
@@ -60,12 +118,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position is final so that the click listeners below report the position this row was
         // bound at.
-        final FenSiItem item = items.get(position);
         // Each branch sets the background, the plus icon's visibility, the text color and the
         // text, because a recycled holder still shows the previous row's button. States 1 and 3
         // share the same style and differ only in text. State 2 and any other value fall to the
         // last branch, which shows 关注 with the plus icon.
         if (holder instanceof LieBiaoHolder) {
+            // Looked up only for item rows; the footer position has no item behind it.
+            final FenSiItem item = items.get(position);
             Glide.with(context).load(item.getAvatar()).into(((LieBiaoHolder) holder).touxiang);
             ((LieBiaoHolder) holder).mingzi.setText(item.getUsername());
             //关注状态	state（1为已关注2为未关注3为互相关注）
@@ -108,13 +167,23 @@
                     GeRenDongTaiActivity.qiDongWo(context, item.getFid());
                 }
             });
-        }
-
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
     }
 
     /**
@@ -140,6 +209,30 @@
 
 
     /**
+     * The row after the last item. Binding sets both the spinner and the text, because one holder
+     * is reused when the state switches between loading and no more.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar jiazai;
+        TextView tishi;
+        public FooterHolder(View itemView, ProgressBar jiazai, TextView tishi) {
+            super(itemView);
+            this.jiazai = jiazai;
+            this.tishi = tishi;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                jiazai.setVisibility(View.VISIBLE);
+                tishi.setText("正在加载...");
+            } else {
+                jiazai.setVisibility(View.GONE);
+                tishi.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to handle follow taps; view is the tapped button layout.
      */
     public interface GuanZhuListener {
